The category screen repeats itself in ways that make it easy to break. The intent keys "getId", "getName" and the misspelled "getPerentid" are typed out by hand in onCreate and in both tap handlers. The intent-building and scene-transition code is copied between the subcategory tap and the listing tap. The empty-image decision is written out three times, and the preferences instance is fetched three times for one request. I want each of these stated once, with no change in behaviour: the same extras, the same request arguments, the same empty-image and refresh-indicator outcomes, and the same exception handling.

Today the screen reads its three intent extras in onCreate with the literal keys "getId", "getName" and "getPerentid". onCategoryClick writes the same three keys when it opens another CategoryActivity for a subcategory. onItemClick writes them again when it opens DetailActivity. A comment above the reads warns that the keys must match the writers, spelling included. That warning is the only thing holding the three places together. A typo in any one of them compiles fine, and it fails quietly: getStringExtra returns null and the next screen loads with a null category id or title.

The two tap handlers also share their whole body shape. Each builds an Intent with CategoryActivity.this as the source and a target class. Each puts the three extras and calls startActivity with a bundle from the fully qualified android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this). They differ only in the target class and the three values. onCategoryClick passes the category's own id, name and parentId. onItemClick passes the listing id with this screen's categoryName and parentId. One small private method that takes the target class and the three values captures this exactly. Each handler then keeps only what is really its own: the log line, the assignment of selectedListing, and the try/catch in onCategoryClick.

For the keys I want private static final constants holding the exact same strings, "getPerentid" included. Other screens in the program put these keys as literals when they open this activity, so the values are a contract and must not change. Keeping the constants private means nothing outside this class depends on a new name. The other screens keep working because the strings are identical. I also considered making them public so the other screens could share them later. That would widen this class's surface for a change that only tidies its inside, so I leave it private.

The helper's parameters are typed String. listing ids are strings, and the category values are almost certainly strings too, because this very screen reads them back with getStringExtra and passes categoryId straight into getCategory. With String parameters, putExtra resolves to the String overload, which is what the original calls probably resolved to as well. I name the fourth parameter parent so it does not shadow the parentId field. In onItemClick the field has to be passed in explicitly, and shadowing would make that call site confusing to read.

The exception behaviour of the two handlers is not the same today, and it has to stay that way. onCategoryClick wraps everything in a try that only prints the stack trace. onItemClick has no try at all, so a failure in startActivity there propagates. The helper itself therefore catches nothing. onCategoryClick still calls it inside its try. onItemClick calls it bare, just after it sets selectedListing. That assignment must stay before the start, because DetailActivity reads CategoryActivity.selectedListing as soon as it opens. The existing comment explaining why this screen passes its own categoryName and parentId rather than the listing's stays next to the call. The comment about the scene-transition bundle moves to the helper's doc.

The third piece of repetition is the empty image. onResponse picks VISIBLE or GONE through a nested if/else. Its outer else sets VISIBLE again, and onFailure sets VISIBLE once more. I fold this into a method that takes a boolean, empty, and sets VISIBLE when it is true and GONE when it is false. The success branch then reads as one call whose argument is the same condition as before: categoryAdapter.getItemCount() == 0 && itemsAdapter.getItemCount() == 0. The no-body or false-status branch and onFailure call it with true.

Inside onResponse, the code calls response.body() four times. I read it once into a local CategoryListResponse named body and use that everywhere. Retrofit's Response hands back the same converted object on every call, so this changes nothing. It does make the null check and the later field reads clearly refer to the same value.

I keep the try/catch/finally around onResponse exactly as it is. That structure matters for one edge case. If setCategories or setItems throws, or if data is null on a true status, the exception is logged and the visibility of the empty image is left untouched. The finally still turns the refresh indicator off. Because the visibility call comes after both setters in the new code too, an exception still skips it, just as the nested if did before.

The request itself fetches PrefsUtils.getInstance(this) three times, for "city_id", "user_id" and "language". I take it once into a local and read the three values from that. The arguments are still evaluated in the same order: categoryId, then city, then user, then the language with its default of "en". The local is declared after setRefreshing(true), so the indicator still comes on before anything touches preferences. This is probably a singleton accessor, so the three old calls already returned one instance. The local only removes the noise. If getInstance threw, the outer catch would still turn the indicator off and log, as before.

I considered flattening loadCategories with an early return for the no-network case, and moving the callback into a field. Both would re-indent most of the method for little gain and make the behaviour harder to compare with the old lines. The if/else on NetworkUtils.isNetworkAvailable and the outer catch stay where they are. The no-network branch still just clears the indicator and leaves the lists alone.

Two examples show that nothing observable moves. Suppose the reply has status true, two subcategories and no listings. The old code sets both adapters, sees a count of 2 and sets GONE. The new code sets both adapters from body, computes false for the condition and calls showEmptyImage(false), which sets GONE. Now suppose the body is null. The old outer else sets VISIBLE. The new else calls showEmptyImage(true), which sets VISIBLE. In both cases the finally clears the indicator. A network failure still clears the indicator first, shows the image, logs and raises the alert, in that order.

For navigation, take a tap on a subcategory with id "5", name "Food" and parent id "1". The old code starts a CategoryActivity whose intent carries "getId" → "5", "getName" → "Food" and "getPerentid" → "1". The new code starts the same class with the same three pairs, because the constants hold those exact strings. A tap on a listing with id "2", on a screen whose own name is "Food" and parent "1", still yields "getId" → "2", "getName" → "Food" and "getPerentid" → "1", and selectedListing is set to that listing first.

The fully qualified ActivityOptionsCompat call appeared twice. It now appears once, inside the helper, so I add an import for android.support.v4.app.ActivityOptionsCompat next to the other support imports and drop the package prefix. The comment in onCreate that named the two handlers as the key writers becomes false, so I rewrite it to point at the constants and the helper. The comment on the success branch about when the image shows is reworded to match the single call.

A test should pin the extras. Tapping a subcategory should start CategoryActivity with the three keys carrying the category's values. Tapping a listing should start DetailActivity with the listing id and this screen's name and parent id, with selectedListing equal to the tapped item. A test should also check the empty image: GONE when either list has entries, and VISIBLE for a false status, a null body or a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,15 @@
     private ItemsListMainAdapter itemsAdapter = null;
 
     private ApiService api = null;
+
+    /**
+     * Intent extra keys this screen reads in onCreate and writes when it opens another screen.
+     * Other screens put the same literal keys, so the values, including the spelling
+     * "getPerentid", must not change.
+     */
+    private static final String EXTRA_ID = "getId";
+    private static final String EXTRA_NAME = "getName";
+    private static final String EXTRA_PARENT_ID = "getPerentid";
     /**
      * These three are filled from intent extras in onCreate. getStringExtra returns null for an
      * extra that is absent, so any of them can end up null.
@@ -79,11 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
-        // These keys must match the ones written by onCategoryClick and onItemClick, including the
-        // spelling "getPerentid".
-        categoryId = getIntent().getStringExtra("getId");
-        categoryName = getIntent().getStringExtra("getName");
-        parentId = getIntent().getStringExtra("getPerentid");
+        // The keys are the same constants that openScreen writes for the next screen.
+        categoryId = getIntent().getStringExtra(EXTRA_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_NAME);
+        parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(categoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,27 +151,25 @@
                 // only from a swipe.
                 swipeRefreshLayout.setRefreshing(true);
                 //data set
-                api.getCategory(categoryId,
-                        PrefsUtils.getInstance(this).getValue("city_id"), PrefsUtils.getInstance(this).getValue("user_id"),
-                        PrefsUtils.getInstance(this).getValueOrDefault("language", "en"))
+                PrefsUtils prefs = PrefsUtils.getInstance(this);
+                api.getCategory(categoryId, prefs.getValue("city_id"), prefs.getValue("user_id"),
+                        prefs.getValueOrDefault("language", "en"))
                         .enqueue(new Callback<CategoryListResponse>() {
                             @Override
                             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
                                 try {
                                     // The empty image shows when the body is null or the status is
                                     // false, and the existing lists are left unchanged.
-                                    if (response.body() != null && response.body().status.booleanValue()) {
-                                        categoryAdapter.setCategories(response.body().data.categories);
-                                        itemsAdapter.setItems(response.body().data.items);
-                                        // The empty image shows only when both adapter checks
-                                        // return 0. A false status or no body also shows it.
-                                        if(categoryAdapter.getItemCount() == 0
-                                                && itemsAdapter.getItemCount() == 0) {
-                                            imgEmptyList.setVisibility(View.VISIBLE);
-                                        } else
-                                            imgEmptyList.setVisibility(View.GONE);
+                                    CategoryListResponse body = response.body();
+                                    if (body != null && body.status.booleanValue()) {
+                                        categoryAdapter.setCategories(body.data.categories);
+                                        itemsAdapter.setItems(body.data.items);
+                                        // After the new data is set, the empty image shows only
+                                        // when both adapters report 0 entries.
+                                        showEmptyImage(categoryAdapter.getItemCount() == 0
+                                                && itemsAdapter.getItemCount() == 0);
                                     } else
-                                        imgEmptyList.setVisibility(View.VISIBLE);
+                                        showEmptyImage(true);
                                 } catch (Exception e) {
                                     // Exceptions while reading the reply are only logged.
                                     Logger.error("tag", e, "getCategoryListingApiCall onResponse Exception");
@@ -177,7 +184,7 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 // A failure shows the empty image and an alert with the error
                                 // message, but it does not clear the adapters.
-                                imgEmptyList.setVisibility(View.VISIBLE);
+                                showEmptyImage(true);
                                 Logger.error("tag", e, "getCategoryListingApiCall onFailure:");
                                 DialogUtils.showAlert(CategoryActivity.this, getString(R.string.alert), e.getMessage(), getString(R.string.ok), null, null);
                             }
@@ -193,19 +200,33 @@
         }
     }
 
+    /**
+     * Shows the empty image when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyImage(boolean empty) {
+        imgEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given screen with the id, name and parent id extras. The scene-transition bundle
+     * animates the change of activity. Exceptions are not caught here.
+     */
+    private void openScreen(Class<?> target, String id, String name, String parent) {
+        Intent in = new Intent(CategoryActivity.this, target);
+        in.putExtra(EXTRA_ID, id);
+        in.putExtra(EXTRA_NAME, name);
+        in.putExtra(EXTRA_PARENT_ID, parent);
+        startActivity(in, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+    }
+
     @Override
     public void onCategoryClick(Category category) {
         try {
             Logger.debug("tag", category.name);
             // Opens a new instance of this same activity for the subcategory, so drilling down
-            // stacks screens and back returns one level.
-            Intent in = new Intent(CategoryActivity.this, CategoryActivity.class);
-            in.putExtra("getId", category.id);
-            in.putExtra("getName", category.name);
-            in.putExtra("getPerentid", category.parentId);
-            // The scene-transition bundle animates the change of activity. Any exception is caught
-            // below and only printed.
-            startActivity(in, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+            // stacks screens and back returns one level. Any exception is caught below and only
+            // printed.
+            openScreen(CategoryActivity.class, category.id, category.name, category.parentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,12 +237,8 @@
         Logger.debug("tag", items.title);
         // Set before the activity starts, so DetailActivity can read the tapped listing from it.
         selectedListing = items;
-        Intent in = new Intent(CategoryActivity.this, DetailActivity.class);
-        in.putExtra("getId", items.id);
         // Passes this screen's categoryName and parentId, not the listing's own, along with the
         // listing id.
-        in.putExtra("getName", categoryName);
-        in.putExtra("getPerentid", parentId);
-        startActivity(in, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        openScreen(DetailActivity.class, items.id, categoryName, parentId);
     }
 }
